When the comment sheet action resizes the expanded panel, it always uses the controller's full peek height. A caller that needs the panel to stay lower, for instance to leave content above it uncovered, can only do so by lowering the controller's own peek height, and then the full value is lost. Let a caller optionally give the action a largest panel height in pixels. The panel should take the smaller of the two heights, and the controller's peek height should stay as it is. A limit that is not positive should be rejected. Actions created without a limit must behave as they do today.

The action is built from an `owner` and a `kind`, and for any kind outside 0 to 3 it resizes the expanded panel. One number drives that whole step: `peekHeight` goes into `flParams.height`, into `root.minimumHeight` and into `owner.applyPanelHeight`. Nothing in the constructor lets a caller influence it, so the only way to get a lower panel is to change the controller's `peekHeight` beforehand. That value is shared state, so a limit meant for one resize would stay in force for every later one.

The limit therefore belongs to the action and not to the controller. I add a third constructor parameter, `maxPanelHeight`, and compute a separate `panelHeight` as the smaller of `peekHeight` and that limit. The line `owner.peekHeight = peekHeight` keeps writing the full value back. Writing the capped value there would be shorter, but it would bring back the very problem I want to solve: a later action with no limit would read the reduced height and could not open the panel fully.

For the default I choose `Int.MAX_VALUE`. With it, `minOf` always returns the peek height, so no separate branch is needed for "no limit". A sentinel of 0 would need such a branch, and it would also make a height that a caller computed wrongly as 0 look like a deliberate request for no limit. The constructor is marked `@JvmOverloads`, so the two-argument form remains available to Java code and to classes that are already compiled. `MomentCommentController` holds a field of this type, and since the type itself keeps its name and supertypes, that declaration is unaffected.

A limit of 0 or less has no useful meaning as a panel height. It would also be dangerous if it reached the layout parameters, because Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A limit of -1 would win the `minOf` comparison and ask for a panel that fills its parent, which is the opposite of a cap. I reject such values with `require` in the `init` block, so the mistake surfaces where the action is created and not later during a layout pass. Only callers that pass the new argument can meet this exception.

Take a peek height of 900 and a wanted limit of 600. Under the present lines the layout height and the minimum height both become 900, and `applyPanelHeight` receives 900. Under the new lines all three get 600, while `owner.peekHeight` is still 900. With a peek height of 400 and the same limit, the result is 400 both before and after, because the limit only ever lowers the panel and never stretches it.

All three uses have to change together. If `minimumHeight` stayed at 900 while the layout height was 600, the view would carry two contradictory sizes, and a parent that respects the minimum could bring the taller panel back. If `applyPanelHeight` still received 900, whatever the controller derives from that call would probably not match the panel on screen. The comment above the width and height assignments also speaks of the peek height, so it needs new wording, and so does the description at the top of the file.

One point still has to be checked. After the resize, an `ActionRunnable` is posted to the expanded view. If it reads the controller's peek height and applies that to the panel again, it would undo the cap one step later, and it would then need to know the limit as well. The limit is also fixed when the action is created, so a caller whose available space changes, for example on rotation, should create a new action.

A test should pin down the 900 and 600 case, including the unchanged `owner.peekHeight`, and the case where the limit is above the peek height. It should also compare an action built with two arguments to one built with an explicit `Int.MAX_VALUE`, and expect an `IllegalArgumentException` for limits of 0 and -1. Kinds 0 to 3 do not use the limit, so one check that kind 2 still hides the sheet when a limit is given is enough there.

@@ -2,7 +2,8 @@
  * Wraps a comment sheet controller and an integer kind into a no-argument function. Kind 0 returns
  * the input controller's root view when visible and null otherwise. Kinds 1 to 3 refresh the
  * input, hide the sheet or dismiss it. Any other kind resizes the expanded panel to the peek
- * height and then posts a follow-up ActionRunnable.
+ * height, or to maxPanelHeight when that is lower, and then posts a follow-up ActionRunnable.
+ * maxPanelHeight is optional and has no effect on kinds 0 to 3.
  */
 package app.feed.base
 
@@ -10,11 +11,22 @@
 import feed.moments.ui.CommentSheetController2
 import kotlin.jvm.internal.Lambda
 
-// Runs one of several comment sheet actions, selected by kind.
-class FeedDiscoverLayoutAction(
+// Runs one of several comment sheet actions, selected by kind. maxPanelHeight is the largest
+// height in pixels that the resize gives the expanded panel. The default sets no limit, so the
+// panel then takes the full peek height.
+class FeedDiscoverLayoutAction @JvmOverloads constructor(
     val owner: CommentSheetController2,
-    val kind: Int
+    val kind: Int,
+    val maxPanelHeight: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // As a layout height, 0 would collapse the panel, and -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        require(maxPanelHeight > 0) {
+            "maxPanelHeight must be positive, was $maxPanelHeight"
+        }
+    }
+
     override fun invoke(): Any? {
         if (kind == 0) {
             val controller = owner.inputController
@@ -45,22 +57,28 @@
                             val spacerHeight = owner.spacerHeight
                             val expanded = owner.expandedBinding
                             if (expanded != null) {
+                                // The owner keeps the full peek height and only the panel is
+                                // capped, so a later action with a higher limit, or with none,
+                                // can still use the full value.
                                 owner.peekHeight = peekHeight
+                                // Both values are positive here, so the result is too.
+                                val panelHeight = minOf(peekHeight, maxPanelHeight)
                                 owner.spacerHeight = spacerHeight
                                 val root = expanded.root
                                 val flParams =
                                     root.layoutParams as android.widget.FrameLayout.LayoutParams
-                                // Width -1 (MATCH_PARENT), the peek height, gravity 80
+                                // Width -1 (MATCH_PARENT), the capped peek height, gravity 80
                                 // (Gravity.BOTTOM) and no top margin pin the panel to the bottom
-                                // edge.
+                                // edge. A cap therefore lowers the top edge of the panel.
                                 flParams.width = -1
-                                flParams.height = peekHeight
+                                flParams.height = panelHeight
                                 flParams.gravity = 80
                                 flParams.topMargin = 0
                                 root.layoutParams = flParams
-                                root.minimumHeight = peekHeight
+                                // The minimum must follow the cap, or it would exceed the height.
+                                root.minimumHeight = panelHeight
                                 root.requestLayout()
-                                owner.applyPanelHeight(peekHeight)
+                                owner.applyPanelHeight(panelHeight)
                             }
                             // The binding is read again, so the follow-up is posted only if an
                             // expanded view still exists, and it runs after the queued layout.
